The star row can only ever draw the one built-in star icon. Every star is hard-wired to the same drawable, so a screen that wants a different look, such as a highlighted or alternative icon for certain ranks, has to copy the whole widget. Callers should be able to pick the icon a star row uses. Stars already showing should switch at once, and later rank updates should keep the chosen icon. There should also be a simple way back to the default star. Existing calls must keep behaving exactly as they do now.

Today both `setStar(int, int, int)` and `setStar(int)` build their ImageViews the same way. Each call clears the row, creates `starCount` ImageViews, and gives every one of them `R.mipmap.icon_star` before adding it through `addViewInLayout`. The `setStar(String)` overload strips the 's' characters from the rank, parses the rest and hands the number to `setStar(int)`. A null or empty rank goes to `setStar(1)`. No path lets the icon vary, because the resource id is a literal inside both loops.

The need follows from that. The row is used in several places: account headers, order details, bargain list items and comment rows. Some screens update it from a rank string and others from a plain count. A screen that wants a different drawable has no hook at all. It would have to subclass or duplicate the widget only to change one resource id.

I want the icon to be part of the widget's state, like width and height already are. A private field `starResId` starts at `R.mipmap.icon_star`, and both building loops read from it instead of the literal. The field initializer runs right after the `LinearLayout` super constructor returns and before `initView` and `setAttrs`. So the stars that `setAttrs` builds from XML already see the default value, and inflated views look exactly as before.

I considered an XML attribute for the icon. `setAttrs` reads the styled attributes by raw index, 0 for the count and 1 for the size. Adding an index 2 would depend on a third attribute being declared in the `StarView` styleable. Reading an index that is not there would fail at inflation. A code-side setter carries no such risk and fits how every caller drives this view anyway, which is from code after binding data. I also rejected adding the resource as another parameter to each `setStar` overload. That would multiply overloads and push the choice onto every rank update, when the icon is really a property of the row.

The setter, `setStarResource(int resId)`, stores the id and then walks the current children. Each child that is an ImageView gets the new resource. The `initView` comment notes that the inflated layout is discarded, so the row holds only stars. The instanceof check is only a cheap safeguard. Changing the image on existing children means a caller can set the icon before or after the first `setStar` and get the same result. This matters for adapters such as the bargain and comment holders, where binding order is easy to get wrong. `setImageResource` invalidates the ImageView itself, so no extra layout request is needed even though the stars were added with `addViewInLayout`.

On the edge cases, 0 is never a valid drawable id, and `setImageResource(0)` would simply clear the image. So I treat 0 as "restore the default" and map it back to `R.mipmap.icon_star`. If the resolved id equals the current one, the setter returns early and does not touch every child again. A matching `getStarResource()` returns the id in use, so a caller can save and restore it or check it in a test.

Two examples show the behaviour. Now, `setStar("3s")` removes the 's', parses 3 and produces three ImageViews, all showing `icon_star`; after the change the same call gives exactly that when nobody has called the setter. If a caller first calls `setStarResource` with some other drawable id and then `setStar("3s")`, the row holds three ImageViews with that other drawable. If instead the row already shows two stars from `setStar(2)` and the caller then sets a new icon, both existing stars switch and the child count stays at 2. A later `setStarResource(0)` puts both back to `icon_star`.

Everything else stays as it is. The `setStar(String)` contract is unchanged: an unparsable rank still leaves the current stars in place, now with whatever icon they already had, and null or empty still gives one star. The counts, the sizes taken from the width and height fields or arguments, and `removeAllStar` are untouched. Every existing caller passes only a count or a rank string, so all of them compile and render the same. The file header comment describes where the row's look comes from, so I extend it to mention that the icon is configurable and kept across later `setStar` calls.

A test should pin down five things. A fresh view built with a count has children whose resource is the default. Setting a new icon before `setStar` applies it to every created star. Setting it after `setStar` updates existing children without changing the child count. Passing 0 restores the default, and `getStarResource` reports the default again. The last is the unparsable-rank case: stars built with a custom icon must keep that icon when `setStar("x")` fails to parse.

The duplicated loop bodies in the two `setStar` overloads could be merged into one helper. That is a separate clean-up, so I leave the loops in their current form and change only the resource they read.

@@ -3,6 +3,8 @@
  * setStar calls. Each setStar clears the layout and adds that many ImageViews sharing one size.
  * The width and height fields keep the size read from XML for the overloads that take only a
  * count.
+ * The icon defaults to R.mipmap.icon_star and can be swapped with setStarResource; the chosen icon
+ * is kept for every later setStar call and applied at once to the stars already shown.
  */
 package com.galvelor.publicexpress.ui.widget;
 
@@ -22,6 +24,11 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * Drawable used for every star. Initialised before setAttrs runs, so stars built from XML get
+     * the default icon.
+     */
+    private int starResId = R.mipmap.icon_star;
 
     public StarView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.icon_star);
+            imageView.setImageResource(starResId);
             LayoutParams lp = new LayoutParams(width, height);
             // addViewInLayout adds the view without requesting a new layout pass.
             addViewInLayout(imageView, i, lp);
@@ -81,7 +88,7 @@
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.icon_star);
+            imageView.setImageResource(starResId);
             LayoutParams lp = new LayoutParams(width, height);
             addViewInLayout(imageView, i, lp);
         }
@@ -105,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets the icon drawn for every star. Stars already in the row switch to the new icon at once,
+     * and later setStar calls keep using it. Passing 0 restores the default star icon.
+     */
+    public void setStarResource(int resId) {
+        int newResId = resId == 0 ? R.mipmap.icon_star : resId;
+        if (newResId == starResId) {
+            return;
+        }
+        starResId = newResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageResource(starResId);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable currently used for the stars.
+     */
+    public int getStarResource() {
+        return starResId;
+    }
+
     public void removeAllStar(){
         removeAllViews();
     }
